The cancel test only covers an empty preferences file. Nothing checks that cancelling after an earlier save leaves the stored font, size, spacing and colour alone. A cancel that overwrote or cleared them would wipe a user's saved reading style unnoticed.

Today `cancelFinishesAndStoresNothing` opens setting on a fresh run, clicks `radioButton6` and then `button62`. It asserts that the screen is finishing and that `prefs().getAll()` is empty. That proves cancel writes nothing when nothing was there before. It says nothing about the usual case, where the user has already saved once, comes back, changes things and backs out. A cancel that wrote the current controls would fail an empty-file test only in the first case, and one that called clear on the editor would not fail it at all. In the second case it would slip through, and what it would break is exactly what users care about.

I want a separate test rather than a longer version of the existing one. The existing test states plainly that it relies on Robolectric giving each test empty preferences, and that premise should stay. The new test saves first through `button66`, choosing `radioButton3`, `radioButton5`, size 30 and spacing 5. Those are the same choices the save test uses, so the expected stored values "btitr", 30, 5 and "RED" are already established. It then opens a second instance and moves every control except the checkbox to a different value: `radioButton2`, `radioButton6`, size 12, spacing 7. After that it presses `button62`.

As an example, take the stored size. After the first save, `sp.getInt("size", -1)` gives 30. With a correct cancel it still gives 30 after the second visit. A cancel that saved would give 12, and one that cleared would give -1. Colour works the same way: "RED" must survive rather than turn into "BLUE" or null. I also reopen setting and check that `radioButton3` is selected. That pins the round trip through the controls, not just the raw keys.

I leave the checkbox out of the second visit. It toggles keep-screen-on at once and shows a toast, so its live effect is not what this test is about. The class header comment also mentions cancel, so I extend it to cover cancelling over earlier saved values.

@@ -1,7 +1,8 @@
 /*
  * Drives the setting screen through Robolectric. It checks the controls' initial state and that
  * each control restyles the preview text at once. The save button must write the "setting"
- * preferences and close the screen, while cancel closes it without writing. After a save,
+ * preferences and close the screen, while cancel closes it without writing, even over values an
+ * earlier save stored. After a save,
  * reopening setting and a reader shows that both read back the same stored values.
  */
 package ir.velnorex.app;
@@ -132,4 +133,30 @@
         assertTrue(screen.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelAfterSaveKeepsTheStoredValues() {
+        Activity first = ScreensTest.open(setting.class);
+        first.findViewById(R.id.radioButton3).performClick();
+        first.findViewById(R.id.radioButton5).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(30);
+        ((SeekBar) first.findViewById(R.id.seekBar2)).setProgress(5);
+        first.findViewById(R.id.button66).performClick();
+
+        // A second visit changes every control but cancels; the earlier save must survive as is.
+        Activity second = ScreensTest.open(setting.class);
+        second.findViewById(R.id.radioButton2).performClick();
+        second.findViewById(R.id.radioButton6).performClick();
+        ((SeekBar) second.findViewById(R.id.seekBar)).setProgress(12);
+        ((SeekBar) second.findViewById(R.id.seekBar2)).setProgress(7);
+        second.findViewById(R.id.button62).performClick();
+
+        assertTrue(second.isFinishing());
+        SharedPreferences sp = prefs();
+        assertEquals("btitr", sp.getString("font", null));
+        assertEquals(30, sp.getInt("size", -1));
+        assertEquals(5, sp.getInt("space", -1));
+        assertEquals("RED", sp.getString("color", null));
+        assertTrue(checked(ScreensTest.open(setting.class), R.id.radioButton3));
+    }
 }
